The birthday greeting is posted again on every start request that happens on the birthday. If the service is started several times that day, the user is alerted again each time. Because the greeting shares notification id 1 with the push-message notifications, each repeat also replaces whatever push notification is showing. The greeting should appear at most once per day, even if the service is started many times, and should still appear again on next year's birthday. The check must survive the service being recreated, so it cannot rely on in-memory state.

Today, onStart formats the current date as "dd MMM" and lowercases it. It takes the first six characters of the stored birth date and, when the two are equal, builds a notification and calls notify with id 1. Nothing records that the greeting was already posted. Every start request that lands on the birthday therefore goes through the whole notification path again. The builder does not ask to alert only once, so each repost can sound or vibrate again. The comment next to notify also says that MyFirebaseMessagingService uses the same id 1, so each repost removes a push notification the user may not have read yet.

The service is started by start requests from elsewhere, probably on a schedule or from the activity, and it never stops itself. A field in the service would not be enough. The process can be killed and the service recreated between two starts on the same day, and a fresh instance would greet again. The memory of "already greeted" has to be persisted. Private SharedPreferences on the service's own context is the natural place. It uses only the platform API, and it does not touch the birth-date or user-name storage that AppUtils owns, which the rest of the program probably depends on.

One option is to store only the year of the last greeting, so that a birthday is greeted once per year. That breaks if the stored birth date changes during the year: the new birthday would be silently skipped. Storing the full calendar day of the last greeting covers the actual problem, repeated starts on one day, and has no such trap. A greeting on 5 March 2025 stores "2025-03-05". A later start that day sees the same key and does nothing. On 5 March 2026 the key differs, so the greeting appears again.

I compute the day key with SimpleDateFormat using the pattern "yyyy-MM-dd" and Locale.US. The existing "dd MMM" comparison deliberately uses the default locale, because the stored birth date is written in that language, and I leave that comparison alone. The key is only our own bookkeeping, though. If the user switched to a locale with different digits, a default-locale key would stop matching and cause a second greeting that day. A fixed locale avoids that. The key and the birthday comparison both come from the same Date c, so they cannot disagree about which day it is around midnight.

The new check sits in the existing if condition, after format.equals(today). The preferences are read only on the birthday. On every other day the method behaves exactly as before and performs no extra I/O. The key is written right after notify returns, inside the same branch. If building or posting the notification throws, nothing is stored, and the next start request that day tries again. I use apply rather than commit, because onStart runs on the main thread and the write does not need to be synchronous. A second start arriving before the write lands still sees the in-memory value that apply updates at once.

Behaviour that must stay as it is does stay. The substring(0, 6) call still runs before anything new, so a too-short birth date still throws StringIndexOutOfBoundsException exactly as the existing comment describes. The notification content, channel, id and pending intent are untouched. super.onStart is still called at the end.

Two small helpers keep the condition readable. One reads the preferences, and the other tells whether a given day key is the stored one. The names of the preference file and key are constants next to the class declaration, so they are not repeated as string literals. The header comment claims that all the work happens on each start request, which is no longer quite accurate. I reword it to say the greeting is posted at most once per day and that the day is remembered in private preferences. I also add the imports for SharedPreferences and Locale.

For example, take a stored birth date of "05 mar 1990" and three start requests on 5 March 2025 in a locale whose abbreviation is "mar". Under the present code, all three starts evaluate "05 mar".equals("05 mar") as true and call notify three times. Under the new code, the first start finds no stored key, posts the greeting and stores "2025-03-05". The second and third find the key equal and skip. On 6 March the date check fails first and the preferences are never read.

A test, for instance with Robolectric, should pin several things down. Two starts on a birthday produce exactly one posted notification, and the preference holds the day key. A start on a non-birthday writes nothing. A start on the same birthday a year later posts again. A stored key from yesterday does not suppress today's greeting.

@@ -1,7 +1,8 @@
 /*
- * Posts a greeting notification when the day and month of the stored birth date match today's. All
- * the work happens in onStart on each start request. The service never stops itself and cannot be
- * bound, so onBind returns null.
+ * Posts a greeting notification when the day and month of the stored birth date match today's. The
+ * check runs in onStart on each start request, but the greeting is posted at most once per day: the
+ * day of the last greeting is kept in private preferences, and later starts on that day do nothing.
+ * The service never stops itself and cannot be bound, so onBind returns null.
  */
 package e_mart.enseval.e_martenseval_prod_v2.Service;
 
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -22,8 +24,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TotalOverdueService extends Service {
+
+    // Private preferences holding the day, formatted with DAY_KEY_PATTERN, on which the greeting
+    // was last posted.
+    private static final String PREFS_NAME = "total_overdue_greeting";
+    private static final String KEY_LAST_GREETED_DAY = "last_greeted_day";
+    // Fixed locale so the stored key stays comparable if the device language changes.
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,7 +62,10 @@
         // gives "05 mar". A string shorter than six characters throws
         // StringIndexOutOfBoundsException.
         String format = bday.substring(0, 6);
-        if (format.equals(today)){
+        String todayKey = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US).format(c);
+        // Only on the birthday are the preferences read; a greeting already posted today is not
+        // repeated by later start requests.
+        if (format.equals(today) && !greetedOn(todayKey)){
             PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
             String channelId = "total_overdue";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,7 +86,18 @@
             // MyFirebaseMessagingService also uses id 1, so whichever of the two notifications is
             // posted last replaces the other.
             mNotificationManager.notify(1, mBuilder.build());
+            // Stored only after the notification is posted, so a failed post is retried on the
+            // next start request of the same day.
+            getGreetingPrefs().edit().putString(KEY_LAST_GREETED_DAY, todayKey).apply();
         }
         super.onStart(intent, startId);
     }
+
+    private boolean greetedOn(String dayKey) {
+        return dayKey.equals(getGreetingPrefs().getString(KEY_LAST_GREETED_DAY, null));
+    }
+
+    private SharedPreferences getGreetingPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
